Each of the four sound buttons in the tools screen is wired up by hand. There are four separate fields, four lookups and four listener registrations. The click handler has four near-identical switch cases that differ only in which raw clip they load. Adding a fifth button or renaming a clip means touching several scattered spots that must stay in step, and a copy-paste slip would silently play the wrong clip. The button-to-clip pairing should be stated once, in one place, and each button must still play exactly the clip it plays today.

Today the fragment keeps four `ImageButton` fields: `buttonB1`, `buttonB2`, `buttonB3` and `buttonB4`. In `onCreateView` it looks each one up with `findViewById` and registers the fragment as its click listener, using eight lines that repeat the same two statements. In `onClick` a switch on `v.getId()` has four cases. Each case does the same three things: it assigns `mediaPlayer = MediaPlayer.create(getActivity(), R.raw.bN)`, calls `tocarSom()`, and breaks. The only thing that varies is the pair of a button id and a raw resource id.

That pairing is the whole job of this part of the screen, yet it never appears as one thing. It is spread across the field declaration, the lookup block, the listener block and the switch. If someone adds a fifth clip, they have to extend all four of those. If they forget the listener line, the button silently does nothing. If they copy a case and forget to change `R.raw.b3` to `R.raw.b4`, two buttons play the same clip. This is exactly the duplication a maintainer would want gone before the screen grows.

The four button fields add nothing either. Outside `onCreateView` they are never read. Their only role is to hold the view long enough to attach the listener. Because they survive after the view is destroyed, they also keep references to buttons from an old view. A local variable inside a loop does the same job with no fields at all.

My approach is to state the pairing once, as two parallel static arrays. `BUTTON_IDS` holds `R.id.buttonB1` through `R.id.buttonB4`, and `SOUND_IDS` holds `R.raw.b1` through `R.raw.b4` in the same order. Position is the link between them. In `onCreateView` a single loop over `BUTTON_IDS` finds each button and sets the fragment as its listener. In `onClick` a loop finds the position of the clicked id and creates the player from `SOUND_IDS` at that same position. It then calls `tocarSom()` exactly as each case did before.

I did consider keeping the switch and only pulling the repeated create-and-play pair into a helper. That helper would take a raw id, and each case would shrink to one call. It helps, but the pairing would still be split between the switch labels and the lookup block, so the two could still drift apart. A `SparseIntArray` or a map from button id to raw id is another option. However, a fixed table of four entries is clearer as two short arrays declared side by side, and that needs no new import and no allocation per instance.

I also considered storing the raw id as a view tag during setup and reading it back in `onClick`. That would remove the search loop. It would also split the pairing logic between setup and click handling, and a click on a view without a tag would need extra handling. With the arrays, `onClick` stays self-contained: it gets an id and resolves it against the same table that setup used.

`tocarSom()` stays exactly as it is. It is public, so another part of the program might call it. The new `onClick` still assigns the field first and then calls it with no arguments, which is the same contract the switch used. The null check after `MediaPlayer.create`, the release on completion, and the release in `onDestroy` are all unaffected, because nothing about when or how `mediaPlayer` is assigned changes. Each click still overwrites the field with a fresh player. Overlapping clips therefore behave as they do now, and this refactor is not the place to change that.

Now some concrete examples. Under the present code, a click on the view with id `R.id.buttonB3` matches the third case, creates a player from `R.raw.b3`, and plays it. Under the new code the loop compares `clickedId` with `BUTTON_IDS[0]` and `BUTTON_IDS[1]`, matches at index 2, and creates the player from `SOUND_IDS[2]`, which is `R.raw.b3`. It calls `tocarSom()` and breaks out of the loop. A click reaching the listener from a view whose id is none of the four matches no case today and does nothing. With the new code it matches no array entry, the loop runs to its end without creating a player, and again nothing happens. That preserves the "any other id does nothing" rule, and I keep the comment saying so, reworded to refer to the arrays.

There are a few edge cases. If the layout lacked one of the ids, `findViewById` would return null and `setOnClickListener` would throw. That is true today with the individual lines and stays true in the loop, so startup failure behaves the same. The two arrays must have the same length. If `SOUND_IDS` were shorter, indexing it would throw, but both are written out with four entries next to each other, and their javadoc says they are paired by position. Order matters more than before, because a swapped entry would pair the wrong clip with a button. Keeping the two declarations adjacent makes that easy to check by eye.

Declaring the arrays `static final` is safe even where resource ids are not compile-time constants, because they are read from `R` when the class is initialised. That also makes this approach robust where a switch on `R.id` values would not compile.

Beyond the field declaration, the button setup block and the click handler, nothing else needs to change. The class-level comment still says a click picks the clip by button id, which stays true. The comment on `mediaPlayer` about the most recent click still holds. The comment that introduced the listener registration, which said all four buttons share the fragment and are told apart by id, gets a small rewording to fit the loop.

A test for this should pin the pairing itself. Performing a click on each of the four buttons should lead to `MediaPlayer.create` being called with `R.raw.b1`, `R.raw.b2`, `R.raw.b3` and `R.raw.b4` respectively, in that correspondence. Passing `onClick` a view with an unrelated id should leave `mediaPlayer` untouched. It is also worth asserting that after `onCreateView` every id in the layout's sound group has the fragment as its click listener.

@@ -25,7 +25,19 @@
 
 public class ToolsFragment extends Fragment implements View.OnClickListener {
 
-    private ImageButton buttonB1, buttonB2, buttonB3, buttonB4;
+    /**
+     * Ids of the sound buttons in the layout. The button at each position plays the clip at the
+     * same position in SOUND_IDS.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.buttonB1, R.id.buttonB2, R.id.buttonB3, R.id.buttonB4
+    };
+    /**
+     * Raw clips played by the buttons in BUTTON_IDS, listed in the same order.
+     */
+    private static final int[] SOUND_IDS = {
+            R.raw.b1, R.raw.b2, R.raw.b3, R.raw.b4
+    };
     /**
      * Refers to the player from the most recent click. Each click replaces it.
      */
@@ -78,44 +90,27 @@
         });
 
 
-        buttonB1 = (ImageButton) v.findViewById(R.id.buttonB1);
-        buttonB2 = (ImageButton) v.findViewById(R.id.buttonB2);
-        buttonB3 = (ImageButton) v.findViewById(R.id.buttonB3);
-        buttonB4 = (ImageButton) v.findViewById(R.id.buttonB4);
-
-        // All four buttons share this fragment as their listener, and onClick tells them apart by
-        // id.
-        buttonB1.setOnClickListener(this);
-        buttonB2.setOnClickListener(this);
-        buttonB3.setOnClickListener(this);
-        buttonB4.setOnClickListener(this);
+        // Every sound button shares this fragment as its listener, and onClick tells them apart
+        // by id.
+        for (int buttonId : BUTTON_IDS) {
+            ImageButton button = (ImageButton) v.findViewById(buttonId);
+            button.setOnClickListener(this);
+        }
         return v;
     }
 
     @Override
     public void onClick(View v) {
 
-        // Buttons buttonB1 to buttonB4 map to the clips b1 to b4. Any other id does nothing.
-        switch (v.getId()) {
-            case R.id.buttonB1:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.b1);
+        // The button at each position of BUTTON_IDS plays the clip at the same position of
+        // SOUND_IDS. Any other id does nothing.
+        int clickedId = v.getId();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == clickedId) {
+                mediaPlayer = MediaPlayer.create(getActivity(), SOUND_IDS[i]);
                 tocarSom();
                 break;
-
-            case R.id.buttonB2:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.b2);
-                tocarSom();
-                break;
-
-            case R.id.buttonB3:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.b3);
-                tocarSom();
-                break;
-
-            case R.id.buttonB4:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.b4);
-                tocarSom();
-                break;
+            }
         }
     }
 
